Sign-in is always reported under the same page name and success page name, whichever account entry point opened it. A user who enters through sign-up and then signs in to an existing account therefore looks the same in reporting as one who came to sign in directly, so nobody can tell how often the sign-up entry ends in a sign-in. When the entry point is sign-up and no page labels are supplied, the screen and its success should be reported under names of their own. Other entry points, supplied labels, the page type and the button labels should stay as they are.

SignInArgument already receives the entry point as its first constructor parameter, entryAccountFragment, but nothing in the reporting defaults looks at it. The default for reportingPageConfig is a fixed ReportingPageConfig with the page name "Account Sign In Screen", the page type "Sign In" and the success page name "Account Sign In Success". The class therefore knows which way the user came in and still hands the same labels to whatever does the reporting.

This matters because the default is what the application really uses. AccountFragmentNavigator builds the argument as SignInArgument(argument.entryAccountFragment) and passes no labels, so every sign-in opened that way gets the fixed names. The sign-up entry is also a distinction the program already cares about, since SignInNavigationController compares entryAccountFragment with EntryAccountFragment.SIGN_UP. That case probably covers a user who opens the account area at sign-up and then switches to sign-in because an account already exists.

Two inputs show the difference. Today SignInArgument(EntryAccountFragment.SIGN_UP) has the page name "Account Sign In Screen" and the success page name "Account Sign In Success", exactly like an argument for any other constant. With the new default, the same call gives "Account Sign In From Sign Up Screen" and "Account Sign In From Sign Up Success", while the page type remains "Sign In". Passing any constant other than SIGN_UP still gives the three present strings.

I want the choice to live in the default value and not in the navigator. A Kotlin default expression can read parameters declared before it, and entryAccountFragment comes before reportingPageConfig, so the default can call a function with the entry point. The navigator's one-argument call then picks up the right labels without any change. If the navigator chose the labels instead, any other place that builds a SignInArgument would have to repeat the choice, and forgetting it would silently bring back the shared names. The function can be private in the companion object, because a constructor default is allowed to call it there and no other class needs it.

Inside that function I use a when with a branch for SIGN_UP and an else branch for everything else. I could list every constant, but the only one with a separate meaning here is SIGN_UP, and the account labels are already the general answer today. The else branch also means that a constant added to EntryAccountFragment later gets the account labels without breaking compilation. Somebody who adds such a constant has to remember that it may deserve its own names, so the function's comment should say so.

I leave signInReportingValuesConfig alone. Its values, "Forgot Password Button" and "Submit Button", identify controls, and those controls are the same however the screen was reached. Giving them a second set of names would split button figures that are meaningful as a total. The page type stays for a similar reason: it says what kind of page this is, and the page is still a sign-in page. Since both branches need that value, I put it in one constant so that they cannot drift apart.

Parceling needs no change in format. The argument is written as the enum name followed by the three configs, and Creator reads them in the same order, so the page labels travel as data. A restored argument therefore keeps the labels it was written with, and the new default is not consulted. That is the right behaviour for labels that a caller supplied. It also means that a SIGN_UP argument saved with the old names keeps them after it is restored, which I accept because only a screen already in progress is affected. I want the comment on createFromParcel to state this, since a reader could otherwise expect the labels to be worked out again from the entry point.

Two other comments need attention. The class comment says that the defaults describe sign-in reached from the account area, which stops being true for SIGN_UP, so it has to explain which default depends on the entry point and which ones do not. The file header should mention the same dependency briefly. One thing still has to be checked outside this class: dashboards or filters that match the page name "Account Sign In Screen" exactly will probably stop counting sign-ins that come through sign-up, so whoever maintains them should learn the two new names.

Tests should pin down the three page label values for SIGN_UP and for at least one other constant, together with identical button labels in both cases. A further test should pass an explicit reportingPageConfig along with SIGN_UP and check that it is kept. The last one worth having writes a SIGN_UP argument with custom labels to a Parcel, reads it back and expects the custom labels, because that case would fail if restoring ever fell back to the default.

@@ -1,6 +1,8 @@
 /*
  * Holds what a sign-in screen needs: which account entry point opened it, its sign-in settings and
  * its reporting labels, and carries them through a Parcel so they can travel in a bundle.
+ * Unless the caller supplies page labels, they follow from the entry point, so that a sign-in
+ * reached through sign-up is reported apart from the others.
  * writeToParcel writes the entry point's enum name and then the three configs in a fixed order,
  * and Creator reads them back in that same order. CREATOR exposes Creator in the static form that
  * Android's Parcelable lookup expects.
@@ -18,17 +20,19 @@
 import com.ralleria.android.neutron.modulesapi.core.reporting.ReportingPageConfigHolder
 
 /**
- * Defaults describe sign-in reached from the account area: the default sign-in settings and the
- * account sign-in's reporting labels.
+ * Only the entry point is required. The sign-in settings and the button labels have the same
+ * defaults for every entry point, because the screen offers the same controls however it was
+ * reached.
+ *
+ * The page labels default to names that depend on [entryAccountFragment]: sign-up has a page name
+ * and a success page name of its own, and every other entry point uses the account sign-in's
+ * names. Labels passed by the caller are always kept as they are.
  */
 internal class SignInArgument(
     val entryAccountFragment: EntryAccountFragment,
     override val signInConfig: SignInConfig = SignInConfig(),
-    override val reportingPageConfig: ReportingPageConfig = ReportingPageConfig(
-        pageName = "Account Sign In Screen",
-        pageType = "Sign In",
-        successPageName = "Account Sign In Success"
-    ),
+    override val reportingPageConfig: ReportingPageConfig =
+        defaultReportingPageConfig(entryAccountFragment),
     override val signInReportingValuesConfig: SignInReportingValuesConfig = SignInReportingValuesConfig(
         forgotPasswordButtonId = "Forgot Password Button",
         submitButtonId = "Submit Button"
@@ -58,6 +62,9 @@
          * readString()!! throws if no string was written, and valueOf throws
          * IllegalArgumentException if the name is not an EntryAccountFragment constant. Each
          * config is read with this class's loader and asserted non-null.
+         *
+         * The page labels come from the parcel and are not chosen again from the entry point, so
+         * labels that a caller supplied survive the round trip.
          */
         override fun createFromParcel(parcel: Parcel) = SignInArgument(
             entryAccountFragment = EntryAccountFragment.valueOf(parcel.readString()!!),
@@ -75,5 +82,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SignInArgument> = Creator()
+
+        /**
+         * The page is a sign-in page whichever entry point led to it.
+         */
+        private const val PAGE_TYPE = "Sign In"
+
+        /**
+         * Chooses the page labels for an argument created without any. An entry point that has no
+         * branch of its own, including one added later, gets the account sign-in's labels.
+         */
+        private fun defaultReportingPageConfig(
+            entryAccountFragment: EntryAccountFragment
+        ): ReportingPageConfig = when (entryAccountFragment) {
+            EntryAccountFragment.SIGN_UP -> ReportingPageConfig(
+                pageName = "Account Sign In From Sign Up Screen",
+                pageType = PAGE_TYPE,
+                successPageName = "Account Sign In From Sign Up Success"
+            )
+            else -> ReportingPageConfig(
+                pageName = "Account Sign In Screen",
+                pageType = PAGE_TYPE,
+                successPageName = "Account Sign In Success"
+            )
+        }
     }
 }
